The voice FAQ dialog loses track of which row is open once the list scrolls. The open state lives in the row views, and the list probably reuses those views for other rows. A row the user never touched can then show up already expanded, and clicking it does not close it. The only visible effect is that it stays open. Expanding a row near the end of the list also passes a pixel value where a row index belongs, and it scrolls on collapse too.

Wanted: whether a row is open depends only on which row the user opened last, however the list recycles or scrolls. Expanding a lower row should bring that row into view.

Today the dialog keeps three pieces of state: the public flag `expanded`, `selectedPosition`, and `selectedHolder`. The click listener set up in `bindItemClick` changes the arrow and the detail layout of a holder directly. It then records the clicked position and holder, whether it just opened or closed the row. Nothing about the open row is written anywhere else. `bindItemClick` itself only installs the listener and never touches the holder's arrow or the visibility of its detail text.

The adapter calls `bindItemClick(holder.infoBar, holder, position)` every time it binds a row. The holder type is built around the dialog, so the adapter very probably keeps a holder per row view and reuses that view through convertView. If so, a holder carries its last arrow type and `textLayout` visibility into whatever row it is bound to next. The dialog does nothing to reset them.

A concrete case shows the fault. The user opens row 0, so `expanded` is true, `selectedPosition` is 0 and `selectedHolder` is that row's holder, call it H. They scroll down far enough that H is rebound to position 8. Under the present lines, row 8 appears with arrow type 2 and its detail text visible, though nobody opened it. Clicking row 8 takes the "another row" branch, because 8 differs from 0. That branch collapses `selectedHolder`, which is H, and then expands `holder`, which is also H. The row therefore stays open, and the state now says position 8 is open. When row 0 scrolls back, it gets some recycled holder in whatever state that holder was left. So the "one row open at a time" rule only holds while nothing scrolls.

The cure is to treat the two fields, not the views, as the source of truth, and to re-apply that truth on every bind. Binding is the one moment the dialog is told which position a holder now shows, and it already happens through `bindItemClick`. So that method first works out whether this position is the open one: `expanded` is true and `position` equals `selectedPosition`. It then sets the arrow and detail visibility to match. If the row is the open one, this holder becomes `selectedHolder`. If the holder that used to be `selectedHolder` is now showing some other row, the reference is cleared. The reference is dropped because collapsing through it would close the wrong row. In the example, H bound to 8 now shows collapsed, and `selectedHolder` becomes null. When row 0 comes back into view, its new holder is shown open and picked up as `selectedHolder` again.

I considered fixing this in the adapter by having it reset visibility in getView. But the adapter has no knowledge of which row is open. It would have to read the dialog's fields anyway and duplicate the open/closed drawing. Keeping it here means the adapter stays exactly as it is, with the same call and the same arguments. All knowledge of arrow type 1 versus 2 stays in one file. A per-position boolean array would also work, but only one row can be open at a time. A single position with -1 for "none" already captures that.

With drawing now needed in three situations, I pull it into a small private `showRow(holder, open)`. The three situations are bind, expand and collapse. It maps `open` to arrow type 2 and `View.VISIBLE`, or arrow type 1 and `View.GONE`, which are the same pairs the current branches write by hand. A second helper, `collapseSelected`, closes `selectedHolder` if there still is one. It then sets `expanded` to false, `selectedPosition` back to -1 and `selectedHolder` to null. With it, the click handler comes down to two cases. Clicking the open row collapses it and returns. Clicking any other row first collapses whatever is open, then opens the clicked row and records it.

That changes one small rule. Today a collapse leaves `selectedPosition` and `selectedHolder` pointing at the closed row, and the next click on it reopens it through the not-expanded branch. Under the new rule a collapse resets the position to -1, so "no row open" has a single representation. Reopening still works, because a click on a row that is not the open row simply opens it. `expanded` stays public and is now equivalent to `selectedPosition != -1`, so anything reading the flag from outside sees the same meaning.

There is one edge case in the collapse branch. If the user clicks the open row, that row is necessarily on screen and bound, so the bind step has made its holder `selectedHolder`. `collapseSelected` therefore reaches the right view. Another case is that the open row has scrolled away and its holder has been recycled. Clicking a different row then finds `selectedHolder` null, touches no view, and just resets the state before opening the clicked row. This is exactly what is wanted, because the recycled view was already drawn closed at bind time.

The scroll call is the second weakness. `listView.setSelection(listView.getBottom())` passes the list's bottom edge, which is a pixel coordinate in the parent, where `setSelection` expects an adapter position. For a list of about 900 pixels and eleven rows, that asks for position 900. What happens then probably depends on how ListView clamps or ignores an index past the end, not on which row was clicked. It also fires on collapse. The intent of the `position >4` guard seems clear enough: lower rows may open below the visible area, so the list should move. I keep the guard and pass `position`, so the clicked row is moved to the top and its detail text below it is on screen. I only do this when a row opens, because collapsing makes the content shorter and there is nothing new to reveal.

The listener still captures `holder` and `position` for the row it was installed on. Each bind replaces it, as the existing comment on `bindItemClick` says, so a stale listener cannot act for an old position. `listView` is still only assigned in `onCreate`, and the listener still uses it only on a click, so the header's ordering note remains true. The file header comment currently says the click listener uses the three fields to track the open row. I reword it to say that binding re-applies the state. The field comments also change. `selectedPosition` is -1 whenever no row is open, not just before the first click. `selectedHolder` is the holder currently showing the open row, or null. The comment "These are recorded even on collapse" would become false, so its replacement describes the new recording rule. The old Chinese note at the top of `onClick` still describes the first thing the handler does, so it stays.

`buildFaqList`, the labels, the close button and the adapter's construction are untouched, since none of them has to do with which row is open. `FaqAdapter` keeps calling `buildFaqList()` and `bindItemClick(holder.infoBar, holder, position)` and gets the same list and the same kind of listener.

A test, most naturally an instrumented or Robolectric one driving the real ListView, should pin down several things. Opening row 0, scrolling until its view is reused for a later row, and checking that the later row shows arrow type 1 and a gone detail layout. Clicking that later row then opens it rather than leaving it stuck. Scrolling back shows row 0 closed, since opening the later row closed it. Opening and then clicking the same row again leaves `expanded` false and `selectedPosition` at -1. Opening row 6 leaves the first visible position at 6. Collapsing row 6 does not move the list.

One more check matters for the adapter's contract: binding must never open more than one row. Since only the position equal to `selectedPosition` is drawn open, any number of binds in any order leaves at most one visible detail layout among the bound views. That is the rule the dialog promised from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing example voice queries for each business type, with one row that can
  * expand at a time. buildFaqList turns the enum and a label string array into maps that FaqAdapter
- * binds. FaqAdapter calls bindItemClick for each row it binds. The click listener uses the fields
- * expanded, selectedPosition and selectedHolder to track the open row. onCreate must run first,
+ * binds. FaqAdapter calls bindItemClick for each row it binds. The fields expanded and
+ * selectedPosition decide which row is open; each bind redraws its row from them, because a
+ * recycled row view may still show the state of the row it held before. onCreate must run first,
  * because the listener scrolls listView, which is only assigned there.
  */
 package ctrip.android.view.voice.fragment;
@@ -24,16 +25,18 @@
 
 public class VoiceFaqDialog extends AlertDialog{
     /**
-     * True while some row's detail text is visible.
+     * True while some row's detail text is open, that is while selectedPosition is not -1.
      */
     public boolean expanded = false;
     /**
-     * -1 until the first row click.
+     * Position of the open row, or -1 when no row is open.
      */
     int selectedPosition = -1;
 
     /**
-     * Holder of the last clicked row, used to collapse it when a different row is clicked.
+     * Holder currently showing the open row, used to collapse it when a different row is clicked.
+     * Null when no bound view shows the open row, for example after its view was reused for
+     * another position.
      */
     FaqViewHolder selectedHolder;
 
@@ -53,50 +56,45 @@
 
     /**
      * A new listener replaces the old one each time the adapter binds a row. It captures that
-     * row's holder and position.
+     * row's holder and position. The holder is first redrawn to match this row's state, since
+     * it may come from a row view that showed another position before.
      */
     final void bindItemClick(View v, final FaqViewHolder holder, final int position){
+        boolean open = expanded && position == selectedPosition;
+        showRow(holder, open);
+        if(open){
+            selectedHolder = holder;
+        }
+        else if(holder == selectedHolder){
+            // The open row's view now shows another row, so the open row can no longer be
+            // collapsed through this holder.
+            selectedHolder = null;
+        }
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //先取消上次展开的的textLayout
 
-                if(expanded){
-                    // Clicking the open row again collapses it.
-                    if(position == selectedPosition ){
-                        holder.infoBar.setArrowType(1);
-                        holder.textLayout.setVisibility(View.GONE);
-                        expanded = false;
-                    }
-                    else{
-                        // Clicking another row collapses the one stored in selectedHolder, then
-                        // expands the clicked row. The null check covers a stored holder that was
-                        // never set.
-                        if(selectedHolder != null){
-                            selectedHolder.infoBar.setArrowType(1);
-                            selectedHolder.textLayout.setVisibility(View.GONE);
-                            expanded = false;
-                        }
-                        holder.infoBar.setArrowType(2);
-                        holder.textLayout.setVisibility(View.VISIBLE);
-                        expanded = true;
-                    }
+                // Clicking the open row again collapses it.
+                if(expanded && position == selectedPosition){
+                    showRow(holder, false);
+                    collapseSelected();
+                    return;
                 }
-                else
-                {
-                    holder.infoBar.setArrowType(2);
-                    holder.textLayout.setVisibility(View.VISIBLE);
-                    expanded = true;
-                }
-
-                // These are recorded even on collapse. A later click on the same row then takes
-                // the not-expanded branch and reopens it.
+
+                // Clicking another row collapses the open one first, if a bound view still
+                // shows it, then expands the clicked row and records it as the open one.
+                collapseSelected();
+                showRow(holder, true);
+                expanded = true;
                 selectedPosition = position;
                 selectedHolder = holder;
 
-                // Only rows at index 5 or above call setSelection, passing listView.getBottom().
+                // Rows at index 5 or above may open below the visible part of the list, so the
+                // clicked row is moved to the top.
                 if(position >4){
-                    listView.setSelection(listView.getBottom());
+                    listView.setSelection(position);
                 }
 
             }
@@ -130,6 +128,28 @@
 
     }
 
+
+    /**
+     * Closes the open row's view if a bound holder still shows it, and records that no row is
+     * open.
+     */
+    private void collapseSelected(){
+        if(selectedHolder != null){
+            showRow(selectedHolder, false);
+        }
+        expanded = false;
+        selectedPosition = -1;
+        selectedHolder = null;
+    }
+
+    /**
+     * Draws a row as open (arrow type 2, detail text visible) or closed (arrow type 1, detail
+     * text gone).
+     */
+    private void showRow(FaqViewHolder holder, boolean open){
+        holder.infoBar.setArrowType(open ? 2 : 1);
+        holder.textLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a new list on every call, with one map per VoiceBusinessTypeEnum constant in
